The shell tests only follow the activity instance that each test starts with. Android destroys and recreates that activity on a configuration change, and nothing checks what the pilgrim sees afterwards. Cover this case. A signed-in user should stay signed in on the tab they had open. An open SOS alarm should still be on screen, should not be raised twice, and should still be resolvable. A resolved alarm and a finished logout should stay that way. Losing the SOS overlay in a rotation would be serious, so the tests should catch it. Keep every existing check.

The header comment lists what this class covers: the login form, the home screen, opening a tab from the hub dialog, the SOS overlay until it is resolved, and logout from settings. All of these run against the activity that the compose rule launches. None of the tests destroys that activity and looks at the next one, although Android does exactly that on a rotation or another configuration change. A regression that moves session, tab or alarm state into something that dies with the activity would therefore pass the whole class.

The SOS overlay is the case I care about most. The present test presses SOS, sees the overlay, waits until both Firebase and the API hold the alert, and sees the overlay again. That second check shows that the overlay survives the stored alert coming back through the listener, but it says nothing about a new activity. If the overlay disappeared on rotation, the pilgrim would lose the button that ends the alarm while the alert stayed open on the server.

AppNavTab lives in the viewmodels package, so the selected tab is probably held in a view model, and the session and alarm state probably are too. If so, the app already behaves correctly and the new cases pin that behaviour without needing a change elsewhere. If one of them fails, it has found a real defect in the shell. Either way, the work belongs in this test class, because the outcome is something one sees on the screen.

I trigger the recreation with the scenario that the rule already owns, through rule.activityRule.scenario.recreate(). It destroys the activity and builds a new one from its saved state. The alternative that the class itself suggests is to change the qualifiers and simulate a rotation. However, the fixed 411 by 891 dp screen exists so that what is visible without scrolling is the same on every run, and a landscape layout would mix that question with the one about state. Recreating at the same size isolates the state.

A recreation test can also pass for the wrong reason, namely when it still looks at the first activity. The helper recreateActivity therefore remembers rule.activity before the call, waits for idle afterwards, and uses assertNotSame to require a different instance. Keeping that check inside the helper means that every recreation in the class is verified, and no single test has to remember it.

The first new case signs in, opens Zikirmatik from the hub and confirms that "Zikir Çek" is there. After the recreation it expects the same text again, no node with "Tüm Modüller" and no node with "Giriş Yap". These three checks separate the possible failures: a tab that falls back to home, a hub that reopens by itself, and a login form that returns. It also asks a new ApiRepository whether a login is stored, because a screen that looks signed in over a cleared session would be just as wrong. Last, it opens the settings tab and looks for "Çıkış Yap", so the new activity has to react to navigation as well as draw.

The second new case raises an alarm under a fresh agency id. It must wait until the alert is stored before recreating, otherwise the outcome would depend on how far the request had got. The existing SOS test already contains that sequence: press SOS, check the overlay immediately, then wait for Firebase and the API. I move it into raiseSos, which takes the agency id, and let both tests call it. The immediate overlay check and both halves of the wait condition move along unchanged, so the existing test loses nothing.

Take one alarm as an example. After raiseSos, the API holds one alert for the agency, and its isResolved is false. Today the test continues on the same activity and never learns what a second activity would show. In the new case, the recreation comes at this point, the overlay text must exist, and single() on the fetched list must succeed with isResolved still false. If the new activity sent the alarm again and the second alert had been stored by then, the list would have two entries and single() would throw. If the recreation had closed the alert, assertFalse would fail.

The same case then presses "Güvendeyim – Alarmı Sonlandır" on the recreated screen and waits until the API reports the alert as resolved. A second recreation follows, and the number of nodes with the overlay text must be 0. This covers the opposite mistake, where an overlay is restored from old state although the alert is closed. I wait for the server's flag before this recreation, because otherwise the new activity could start while the resolve request is still running.

Logout needs only a small extension of the existing test. That test already checks that the login button is enabled and that a new ApiRepository reports no login. After that I recreate the activity and require an enabled "Giriş Yap" button once more. A shell that kept the signed-in state somewhere and restored it would fail here, even though the screen looked right just after the logout. I do not look for the logout message again, because whether a one-off message should survive a recreation is a separate question.

I also leave out whether text typed into the login form survives. Nothing in these tests says what the app intends there, and an assertion would only freeze a guess. For the same reason the cases stop at activity recreation and make no claim about a killed process, since view model state does not survive that and the rule does not start a new process.

Beyond the tests, the imports need assertNotSame and assertTrue, and the header comment needs to name the recreated activity, because it lists what the class covers and would otherwise be incomplete. The two helpers sit next to the app property, above the tests that use them. The existing test names stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the app shell through MainActivity on a fixed 411×891 dp screen. It covers the login
  * form's own check and the server's error, landing on home and opening a tab from the hub dialog,
- * the SOS overlay until the pilgrim resolves it, and logout from settings. Each test builds its
- * account on the backend connected at construction, acts through the screen, and where the change
- * reaches the server, checks the API's view of it as well.
+ * the SOS overlay until the pilgrim resolves it, logout from settings, and that a recreated
+ * activity keeps the session, the open tab and the overlay. Each test builds its account on the
+ * backend connected at construction, acts through the screen, and where the change reaches the
+ * server, checks the API's view of it as well.
  */
 package com.example
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,29 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a configuration change
+     * does. The instances are compared so that no test passes on the activity it started with.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertNotSame(before, rule.activity)
+    }
+
+    /** Presses SOS and returns once both Firebase and the API hold the alert. */
+    private fun raiseSos(agencyId: String) {
+        // The overlay appears right after the click, before the alert has been stored.
+        rule.onNodeWithText("SOS").performClick()
+        rule.onNodeWithText("🚨 ACİL DURUM ALARMI AKTİF").assertExists()
+        // The alert reaches the server and then Firebase, whose listener has it in the state.
+        waitFor {
+            inFirebase<List<PanicAlert>> { FirebaseRepository.listenPanicAlerts(agencyId, it) }.orEmpty().isNotEmpty() &&
+                runBlocking { ApiRepository(app).fetchPanicAlerts(agencyId) }.getOrThrow().isNotEmpty()
+        }
+    }
 
     @Test
     fun blankFormShowsItsErrorAndAWrongPasswordTheServersError() {
@@ -87,17 +113,28 @@
     }
 
     @Test
+    fun recreationKeepsTheSessionAndTheOpenTab() {
+        rule.signInThroughForm(server)
+        rule.onNodeWithContentDescription("Menü").performClick()
+        rule.onNode(hasText("Zikirmatik") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("Zikir Çek").assertExists()
+
+        recreateActivity()
+        // The chosen tab is still open, and neither the hub nor the login form comes back.
+        rule.onNodeWithText("Zikir Çek").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Tüm Modüller").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("Giriş Yap").fetchSemanticsNodes().size)
+        assertTrue(ApiRepository(app).isLoggedIn())
+        // The new activity also reacts to navigation.
+        rule.openTab(AppNavTab.SETTINGS)
+        rule.onNodeWithText("Çıkış Yap").assertExists()
+    }
+
+    @Test
     fun sosShowsTheOverlayUntilItIsResolved() {
         val agencyId = "ag_sos_${System.nanoTime()}"
         val uid = rule.signInThroughForm(server, PilgrimProfile(fullName = "Hacı Ali Yılmaz", agencyId = agencyId))
-        // The overlay appears right after the click, before the alert has been stored.
-        rule.onNodeWithText("SOS").performClick()
-        rule.onNodeWithText("🚨 ACİL DURUM ALARMI AKTİF").assertExists()
-        // The alert reaches the stand-in and then Firebase, whose listener has it in the state; the overlay stays while it is open.
-        waitFor {
-            inFirebase<List<PanicAlert>> { FirebaseRepository.listenPanicAlerts(agencyId, it) }.orEmpty().isNotEmpty() &&
-                runBlocking { ApiRepository(app).fetchPanicAlerts(agencyId) }.getOrThrow().isNotEmpty()
-        }
+        raiseSos(agencyId)
         // The overlay is still there after the stored alert has come back through the listener.
         rule.onNodeWithText("🚨 ACİL DURUM ALARMI AKTİF").assertExists()
 
@@ -114,6 +151,26 @@
     }
 
     @Test
+    fun recreationKeepsTheOverlayOnlyWhileTheAlertIsOpen() {
+        val agencyId = "ag_sos_recreate_${System.nanoTime()}"
+        rule.signInThroughForm(server, PilgrimProfile(fullName = "Deneme Hacı", agencyId = agencyId))
+        raiseSos(agencyId)
+
+        recreateActivity()
+        rule.onNodeWithText("🚨 ACİL DURUM ALARMI AKTİF").assertExists()
+        // single() fails if the new activity has stored a second alert.
+        assertFalse(runBlocking { ApiRepository(app).fetchPanicAlerts(agencyId) }.getOrThrow().single().isResolved)
+
+        rule.onNodeWithText("Güvendeyim – Alarmı Sonlandır").performClick()
+        waitFor {
+            runBlocking { ApiRepository(app).fetchPanicAlerts(agencyId) }.getOrThrow().single().isResolved
+        }
+        // Once the alert is resolved, a new activity does not bring the overlay back.
+        recreateActivity()
+        assertEquals(0, rule.onAllNodesWithText("🚨 ACİL DURUM ALARMI AKTİF").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun logoutFromSettingsReturnsToAnEnabledLoginForm() {
         rule.signInThroughForm(server)
         rule.openTab(AppNavTab.SETTINGS)
@@ -123,5 +180,8 @@
         // A new ApiRepository reports no login, so the stored API session was cleared too, not
         // just the screen.
         assertFalse(ApiRepository(app).isLoggedIn())
+        // A new activity shows the login form too, so no signed-in state outlives the logout.
+        recreateActivity()
+        rule.onNode(hasText("Giriş Yap") and hasClickAction()).assertIsEnabled()
     }
 }
